When the screen first opens and the login post comes back empty, the status text is set to TIME OUT but the screen does not switch out of its loading state. The spinner keeps turning and the status label is never made visible, so the user sees an endless load with the refresh button enabled. If the same thing happens after tapping refresh, the TIME OUT label does appear and the spinner is hidden. A timeout should look the same whether it happens on the first load or after a refresh: no spinner, and a visible TIME OUT label.

The screen posts the stored credentials from two places: once from onCreate and again every time the refresh button is tapped. Each place builds its own PostResponseAsyncTask with its own anonymous AsyncResponse. Both processFinish bodies make the same decision: an empty reply means TIME OUT with the page hidden, and anything else reveals the page under PROGRAM MADRASAH. The two bodies were written separately, though, and they no longer agree.

In the onCreate copy, the empty-reply branch enables refresh, hides pwebView and sets the text of lbprogram to TIME OUT, and then it stops. It never touches pg and never changes the visibility of lbprogram. The non-empty branch of the same handler does both. It sets pg to GONE and lbks to VISIBLE, which tells me the screen starts with the spinner showing and the label not showing. The refresh click handler confirms this: before reloading it puts the screen back into that state, with pg VISIBLE and lbprogram GONE. So the layout probably starts with the label hidden and the spinner running.

Put those together. On a first-load timeout, the text TIME OUT goes into a label the user cannot see, and the spinner goes on turning. The refresh button is enabled, so the user can get out of it, but nothing on screen says the request has ended. The refresh copy of the handler already covers this case. Its empty-reply branch calls txtStatus.setVisibility(View.VISIBLE) and pg.setVisibility(View.GONE), and a comment there explains that this lets the TIME OUT label replace the spinner. The first-load copy simply never got those lines.

Here is an example. Suppose the screen opens online and the login call comes back as an empty string. Today the result is pwebView INVISIBLE, lbprogram text "TIME OUT" but its visibility unchanged (so probably still hidden), pg still VISIBLE, and refresh enabled. If the user taps refresh and gets an empty reply again, the result is pwebView INVISIBLE, lbprogram "TIME OUT" and VISIBLE, pg GONE, and refresh enabled. Same server answer, different screen.

Now take a non-empty reply. Both copies already agree here. pwebView becomes VISIBLE, pg GONE, lbprogram VISIBLE with "PROGRAM MADRASAH", and refresh is enabled. That must not change.

The smallest fix would be to copy the two missing visibility calls into the onCreate branch. I don't want to do that. The bug exists only because two copies of one reply handler drifted apart, and patching one copy leaves two bodies that can drift again the next time someone edits either one. The handlers have no reason to differ. They decide on the same string, touch the same views, and are meant to leave the screen in the same state. So I will move the reply handling into one private method on the activity, which I'll call showLoginReply(String s). Both anonymous AsyncResponse instances will call it from processFinish. An anonymous inner class can call a private method of its enclosing activity, so the task construction, the post data and the URLs stay exactly as they are.

Inside the method I keep the file's habit of looking views up again with findViewById and storing them in the existing fields pg, lbks, pwebView, txtStatus and refresh. The method logs the reply with Log.d(TAG, s) as both handlers do today. It then branches on s.equals(""): the empty case hides pwebView and sets TIME OUT, and the other case shows pwebView and sets PROGRAM MADRASAH. After the branch it always hides pg, shows lbks and enables refresh. The two outcomes now share that tail, so it can't be left out of one branch again.

The refresh handler's copy currently disables refresh at the top and then enables it again in both branches. Both calls run one after the other on the UI thread, inside a single callback and before any redraw, so the momentary disable can't be seen or tapped. Dropping it changes nothing for the user, and the comment explaining it goes with it. The refresh copy's empty branch also used the pg field that was assigned when the click began, without looking it up again. The shared method looks up R.id.pg1 itself, which returns the same view, so that is equivalent too.

Most of the control flow around the tasks stays as it is. In onCreate, the online branch still enables refresh and then disables it straight after task.execute. The existing comment there still holds: the button stays off until processFinish, now by way of the shared method, enables it in either case. The refresh click still disables the button, hides the page, reloads and posts again. The offline branches in both places are separate code that I leave alone. They set NO INTERNET and rely on onPageFinished to swap the spinner for the label once the load attempt ends. The nointernet image is handled only in onPageFinished and is not affected.

Each old handler carried comments that describe its own branches. Those comments go away with the bodies. I'll write a Javadoc on the new method that states the whole contract instead: the empty reply shows TIME OUT with the page hidden, any other reply shows the page, and in both cases the spinner is replaced by the label and refresh is enabled for a retry. The file header already says the refresh button is re-enabled by the login reply, and that stays true.

There is one ordering question. The login reply and the page load are independent, so onPageFinished may run before or after showLoginReply. When online, onPageFinished only hides the nointernet image, so it does not fight the new visibility calls. When offline, no login post is made at all, so the two never meet. A reply that lands after the network drops could still race with an offline onPageFinished, as it can today. Whichever runs last sets the label text, and both now leave the spinner hidden and the label visible. That is an improvement over a spinner stuck on screen.

Nothing outside the activity depends on these handlers. homesiswa3 starts the screen with a plain Intent, and a UI test checks that a home button opens it. Neither relies on what the reply handler does. No public name changes. kkembaliprogram, onBackPressed and the fields keep their signatures.

A test for this should drive the first-load path with an empty login reply. It should assert that pg1 is GONE, lbprogram is VISIBLE with the text TIME OUT, webview1 is INVISIBLE and refresh is enabled. It should then do the same after a refresh click and expect the identical state. A non-empty reply on both paths should give webview1 VISIBLE, the label reading PROGRAM MADRASAH, the spinner gone and refresh enabled, which matches today.

@@ -108,44 +108,7 @@
             PostResponseAsyncTask task = new PostResponseAsyncTask(programsiswa.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
-                    Log.d(TAG, s);
-                    // An empty reply is shown as TIME OUT with the page hidden, and refresh is
-                    // enabled so the user can retry.
-                    if (s.equals(""))
-                    {
-                        refresh = (Button) findViewById(R.id.refresh);
-                        refresh.setEnabled(true);
-                        pwebView = (WebView) findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.INVISIBLE);
-
-                        txtStatus = (TextView) findViewById(R.id.lbprogram);
-                        txtStatus.setText("TIME OUT");
-
-                    }
-                    else
-
-                    {
-                        // A non-empty reply shows the page, swaps the spinner for the status label
-                        // and sets its title text.
-                        pwebView = (WebView) findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.VISIBLE);
-                        pg = (ProgressBar) findViewById(R.id.pg1);
-                        lbks = (TextView) findViewById(R.id.lbprogram);
-                        pg.setVisibility(View.GONE);
-                        lbks.setVisibility(View.VISIBLE);
-
-                        txtStatus = (TextView) findViewById(R.id.lbprogram);
-                        txtStatus.setText("PROGRAM MADRASAH");
-
-
-
-                        refresh = (Button) findViewById(R.id.refresh);
-                        refresh.setEnabled(true);
-
-
-
-                    }
-
+                    showLoginReply(s);
                 }
             });
             // Asynchronous; the button is disabled straight after, so it stays off until
@@ -246,49 +209,7 @@
                     PostResponseAsyncTask task = new PostResponseAsyncTask(programsiswa.this, postData, new AsyncResponse() {
                         @Override
                         public void processFinish(String s) {
-                            // Disabled first, but both branches below enable it again, so after
-                            // any reply the button ends up enabled.
-                            refresh = (Button) findViewById(R.id.refresh);
-                            refresh.setEnabled(false);
-                            Log.d(TAG, s);
-                            if (s.equals(""))
-                            {
-
-                                refresh = (Button) findViewById(R.id.refresh);
-                                refresh.setEnabled(true);
-                                pwebView = (WebView) findViewById(R.id.webview1);
-                                pwebView.setVisibility(View.INVISIBLE);
-
-                                txtStatus = (TextView) findViewById(R.id.lbprogram);
-                                txtStatus.setText("TIME OUT");
-                                txtStatus.setVisibility(View.VISIBLE);
-                                // pg is the spinner looked up when the click began; hiding it lets
-                                // the TIME OUT label replace it.
-                                pg.setVisibility(View.GONE);
-
-                            }
-                            else
-
-                            {
-                                // A non-empty reply restores the same visible state as a
-                                // successful first load.
-                                pwebView = (WebView) findViewById(R.id.webview1);
-                                pwebView.setVisibility(View.VISIBLE);
-                                pg = (ProgressBar) findViewById(R.id.pg1);
-                                lbks = (TextView) findViewById(R.id.lbprogram);
-                                pg.setVisibility(View.GONE);
-                                lbks.setVisibility(View.VISIBLE);
-
-                                txtStatus = (TextView) findViewById(R.id.lbprogram);
-                                txtStatus.setText("PROGRAM MADRASAH");
-
-
-
-                                refresh = (Button) findViewById(R.id.refresh);
-                                refresh.setEnabled(true);
-
-
-                            }
+                            showLoginReply(s);
                         }
                     });
                     // Asynchronous; disabling the button right after keeps it off until the reply
@@ -380,6 +301,38 @@
 
     }
 
+    /**
+     * Applies a login reply to the screen; shared by the first load and the refresh button so
+     * both end in the same state. An empty reply is shown as TIME OUT with the page hidden, any
+     * other reply shows the page under PROGRAM MADRASAH. In both cases the spinner is replaced by
+     * the status label and refresh is enabled so the user can retry.
+     */
+    private void showLoginReply(String s) {
+        Log.d(TAG, s);
+
+        pwebView = (WebView) findViewById(R.id.webview1);
+        txtStatus = (TextView) findViewById(R.id.lbprogram);
+
+        if (s.equals(""))
+        {
+            pwebView.setVisibility(View.INVISIBLE);
+            txtStatus.setText("TIME OUT");
+        }
+        else
+        {
+            pwebView.setVisibility(View.VISIBLE);
+            txtStatus.setText("PROGRAM MADRASAH");
+        }
+
+        pg = (ProgressBar) findViewById(R.id.pg1);
+        lbks = (TextView) findViewById(R.id.lbprogram);
+        pg.setVisibility(View.GONE);
+        lbks.setVisibility(View.VISIBLE);
+
+        refresh = (Button) findViewById(R.id.refresh);
+        refresh.setEnabled(true);
+    }
+
     private void loadUrl(String url) {
 
 
